The radio section screen is rebuilt from the launch intent on every creation. Rotating the device throws away the section fragment the system has just restored, so what the user was doing in it is lost, and the analytics screen is logged again. A radio that arrives without a section crashes the screen. A relaunch that carries a different section or radio leaves the old one in place. The screen should keep its current section across recreation, open the profile when no section is given, and switch to whatever section or radio a new intent brings.

Today `onCreate` reads the radio and the option straight from `getIntent().getExtras()` and then calls `openOption(option)` whenever a radio is present. `openOption` always builds a new fragment and calls `replace` on `R.id.radio_fragment_container`. This runs on every creation, including the one after a configuration change, when `savedInstanceState` is non-null and the fragment manager has already put the previous section fragment back into the container. The freshly built fragment then replaces the restored one. Whatever that fragment held is thrown away: a half-typed comment, a scrolled follower list, the page loaded in the web view. The matching `trackScreenName` call also fires again, so one screen view is counted twice.

The comment above `openOption(option)` already admits a second weakness. The option must be non-null, because switching on a null enum throws `NullPointerException`. Yet the extras block reads each extra only when it is present, so an intent that carries a radio and no option reaches `switch (option)` with null and the activity crashes. A related case is an `Option` value that none of the listed cases covers. `selectedFragment` then stays null, and `replace` with a null fragment fails inside the transaction.

The third gap concerns how a section is changed. The activity reads its extras only in `onCreate`. If it is relaunched on top of itself with a new section or a new radio, nothing reads the new intent, and the old section stays on screen under the old title.

The fix belongs in this class, because it owns the container and decides which fragment goes into it. I want to separate choosing the radio and section from building the fragment. Reading extras becomes a small helper, `readExtras(Intent)`, that keeps the current rule: each extra is copied only when its key is present. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` calls it with the incoming intent.

For recreation I save both `radio` and `option` in `onSaveInstanceState` under the same `ARG_RADIO` and `ARG_OPTION` keys the intent uses. `onCreate` restores them after reading the intent. The order matters. Once a section switch has come in through `onNewIntent`, the activity's original launch intent no longer describes what is on screen. I call `setIntent` on the new intent, but after process death the system probably hands back the original launch intent, so the saved state has to win.

I then build a fragment in `onCreate` only when `findFragmentById(R.id.radio_fragment_container)` returns null. On a first launch the container is empty, so behaviour is unchanged: the fragment is built and the screen name is tracked. After a recreation the restored fragment is found and left alone. I considered checking only `savedInstanceState != null`, but looking at the container itself is more direct. If a saved state exists and the fragment failed to come back for some reason, the section is still built and the screen is not left blank.

The null option is handled inside `openOption`, not at each caller. If the argument is null it becomes `Option.DETAILS`, the profile, which is the natural landing section for a radio. The method also stores the chosen value in the `option` field, so `onSaveInstanceState` saves the section last chosen, even when no fragment could be built for it. The parameter shadows the field, so the assignment is written as `this.option = option`. I keep the existing switch and its analytics names exactly as they are.

After the switch, a null `selectedFragment` now shows the same `radio_load_error` toast that `onCreate` already uses for a missing radio, and then returns without committing. I prefer that to a crash. It leaves whatever the container already held, which matters when the unknown value arrives through `onNewIntent` over a section that is working. On a first launch the container stays empty with the toast shown. I do not add a `default` branch, because the null check after the switch already covers every unlisted value.

`onNewIntent` calls `setIntent(intent)` and clears `option` before reading. A new intent that names no section then falls back to the profile instead of silently reusing the previous section. `radio` is not cleared, so an intent that carries only a section switches the section of the current radio. If a radio is present, the method retitles the screen with `radio.getNombre()` and calls `openOption`, which replaces the fragment and tracks the new screen name.

The AndroidX `FragmentActivity.onNewIntent` probably marks fragment state as not saved before my code runs, so committing the transaction there should not trip the state-loss check. That still has to be confirmed against the support library version in use. `onNewIntent` only fires when the activity is relaunched as single-top, so callers that want in-place switching probably need `FLAG_ACTIVITY_SINGLE_TOP` or a manifest launch mode. Without either, they simply get a new activity as today.

Two examples show the difference. First, the user opens COMMENTS and rotates the device. Under the present lines, `openOption(COMMENTS)` runs again: a new `CommentsFragment` replaces the restored one and `analytics_screen_comments` is logged a second time. Under the new lines, the container already holds the restored fragment, so nothing is built and nothing is logged. Second, an intent carries a radio and no option. Under the present lines, `switch (option)` throws `NullPointerException` in `onCreate`. Under the new lines, `openOption` falls back to DETAILS: a `PerfilFragment` is shown and `analytics_screen_profile` is tracked.

Some things stay as they are. `setPlayedRadio` still runs first. A missing radio still shows the toast and calls `finish()`, and the preferences and drawer setup below still run. The fragment transaction still adds no back-stack entry, so back still leaves the activity. That last point also applies after an in-place section switch, which is consistent with how the screen behaves now. I update the comments that change meaning. The non-null warning above `openOption(option)` no longer holds, and the note about reading extras moves into the helper. The javadoc of `openOption` is extended to describe the fallbacks.

Tests should pin these behaviours. Recreating the activity on a non-default section must keep the same fragment instance and must not track the screen again. An intent without an option must show the profile fragment. A saved state with a different option from the launch intent must win after recreation. Delivering a new intent to a running instance must swap the fragment and the title. A new intent that only names a section must keep the current radio. The toolbar back binding is untouched, so the generated view binding keeps calling `onClickOnBack()` as before.

@@ -8,6 +8,7 @@
 package com.qualetec.raddio.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,17 +55,22 @@
         // Set before the extras are checked, so it happens even when the activity finishes for
         // lack of a radio.
         SharedPreferencesManager.setPlayedRadio(this, true);
-        if(getIntent().getExtras() != null){
-            // Each extra is read only if present, so a missing option extra leaves option null.
-            if(getIntent().getExtras().containsKey(ARG_RADIO)) radio = (Radio) getIntent().getExtras().getSerializable(ARG_RADIO);
-            if(getIntent().getExtras().containsKey(ARG_OPTION)) option = (Option) getIntent().getExtras().getSerializable(ARG_OPTION);
+        readExtras(getIntent());
+        // After a recreation the saved radio and section win over the launch intent, which may
+        // predate a section switch delivered through onNewIntent.
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(ARG_RADIO)) radio = (Radio) savedInstanceState.getSerializable(ARG_RADIO);
+            if(savedInstanceState.containsKey(ARG_OPTION)) option = (Option) savedInstanceState.getSerializable(ARG_OPTION);
         }
 
         if(radio != null){
             setTitle(radio.getNombre());
-            // option must be non-null here, because switching on a null enum throws
-            // NullPointerException.
-            openOption(option);
+            // The fragment manager restores the section fragment on its own after a recreation,
+            // so a fresh one is only built while the container is still empty. A null option
+            // falls back to the profile inside openOption.
+            if(getSupportFragmentManager().findFragmentById(R.id.radio_fragment_container) == null){
+                openOption(option);
+            }
         } else {
             Toast.makeText(this, R.string.radio_load_error, Toast.LENGTH_SHORT).show();
             // finish() only schedules the close, so the preferences and drawer setup below still
@@ -113,11 +119,36 @@
         setBackButtonEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(radio != null) outState.putSerializable(ARG_RADIO, radio);
+        if(option != null) outState.putSerializable(ARG_OPTION, option);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The current radio is kept when the new intent carries none, while a missing section
+        // falls back to the profile instead of reusing the previous one.
+        option = null;
+        readExtras(intent);
+        if(radio == null) return;
+
+        setTitle(radio.getNombre());
+        openOption(option);
+    }
+
     /**
      * Each listed case builds the fragment for its section from the current radio and logs a
-     * matching screen name. REPORT logs the options screen name.
+     * matching screen name. REPORT logs the options screen name. A null option opens the profile,
+     * and an option without a section leaves the container as it is and shows an error toast.
      */
     private void openOption(Option option){
+        if(option == null) option = Option.DETAILS;
+        // Remembered so that onSaveInstanceState stores the section actually on screen.
+        this.option = option;
         BaseFragment selectedFragment = null;
 
         switch (option){
@@ -147,6 +178,11 @@
                 break;
         }
 
+        if(selectedFragment == null){
+            Toast.makeText(this, R.string.radio_load_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // replace removes whatever fragment the container holds. No back-stack entry is added, so
         // back leaves the activity rather than the fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.radio_fragment_container, selectedFragment)
@@ -161,4 +197,15 @@
         onBackPressed();
     }
 
+    /**
+     * Copies the radio and section from the intent extras. Each extra is read only if present,
+     * so a missing extra leaves the current value in place.
+     */
+    private void readExtras(Intent intent){
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if(extras == null) return;
+        if(extras.containsKey(ARG_RADIO)) radio = (Radio) extras.getSerializable(ARG_RADIO);
+        if(extras.containsKey(ARG_OPTION)) option = (Option) extras.getSerializable(ARG_OPTION);
+    }
+
 }
